Nothing in the constraint controller tests checks two storage controllers that listen to the same tracker, and recorded callbacks do not say which controller's listener received them. Cover that case: both controllers should hear a storage change, dropping the specs of one should leave the other still notified, and the tracker should end with no listeners. Otherwise one controller could silently cut off another.

The recorder is a single object that appends to `events` a string made only of the outcome and the spec ids. That is enough while one controller is being observed. If two controllers hold a spec with the same id, their callbacks become indistinguishable: a storage-low broadcast reaching both gives "not met [a]" twice, and the same controller being called twice by mistake gives exactly the same list. A test of sharing written on top of this recorder could pass for the wrong reason.

Sharing is worth pinning down because the network test already builds its unmetered and not-roaming controllers on one `tracker`, so it is clearly an intended arrangement. The risk lies in teardown. When a controller loses its specs it should leave the tracker, but the tracker has to keep its receiver for whoever remains. If the first departure stopped tracking altogether, the second controller would simply go quiet, with no exception to reveal it.

I could give the two controllers different spec ids and keep the recorder as it is. That would tell them apart, but it avoids the more telling case in which both watch the same work, and it leaves the reader to map ids back to controllers. Separate event lists would need a second recorder object with the same two overrides. A tag placed in front of the string is smaller: `taggedRecorder` holds the overrides, and `recorder` becomes that function called with an empty tag. A callback for spec n through `recorder` therefore still reads "not met [n]", so expectations written against it keep their text. With the tags "first " and "second ", the broadcast above gives "first not met [a]" and "second not met [a]", and a missing or doubled callback shows at once which side is wrong.

The new test registers both controllers, checks that the tracker has two listeners, and then clears `events`. Whatever is reported while the specs are being set is a separate matter, and I do not want this test to depend on how many callbacks arrive then. After the low broadcast I compare the sorted events, because the order in which a tracker visits its listeners is not something this case should fix. Sorting a list, unlike turning it into a set, still catches duplicates.

Next the first controller's specs are dropped. The listener count should be one, and a storage-OK broadcast should produce only "second met [a]". That single expectation covers both failures: a first controller that still listens adds an entry, and a receiver released too early leaves the list empty. It also relies on dropping specs reporting nothing by itself, which is probably so, since a controller without matching specs has nothing to pass on. Dropping the second controller's specs should bring the count to zero, which also leaves the tracker clean at the end. The storage broadcasts go through the existing `broadcast` helper, so the main looper is idled before each assertion on `events`.

@@ -25,9 +25,15 @@
 @Config(application = Application::class)
 class ConstraintControllersTest {
     private val events = mutableListOf<String>()
-    private val recorder = object : ConstraintController.ConstraintListener {
-        override fun onConstraintsMet(specs: ArrayList<WorkSpec>) { events += "met ${specs.map { it.id }}" }
-        override fun onConstraintsNotMet(specs: ArrayList<WorkSpec>) { events += "not met ${specs.map { it.id }}" }
+    private val recorder = taggedRecorder("")
+
+    /**
+     * Puts [tag] in front of every event, so a test with several controllers can tell whose
+     * listener was called.
+     */
+    private fun taggedRecorder(tag: String): ConstraintController.ConstraintListener = object : ConstraintController.ConstraintListener {
+        override fun onConstraintsMet(specs: ArrayList<WorkSpec>) { events += "${tag}met ${specs.map { it.id }}" }
+        override fun onConstraintsNotMet(specs: ArrayList<WorkSpec>) { events += "${tag}not met ${specs.map { it.id }}" }
     }
 
     /**
@@ -55,6 +61,32 @@
         // Dropping every spec removes the controller from the tracker, and that last removal also
         // unregisters the receiver.
         assertEquals(0, controller.tracker.listeners.size)
+    }
+
+    @Test
+    fun storageControllersSharingATrackerAreDroppedIndependently() {
+        val tracker = ConstraintTrackers.storageNotLow(RuntimeEnvironment.getApplication())
+        val first = StorageNotLowController(tracker)
+        val second = StorageNotLowController(tracker)
+        first.listener = taggedRecorder("first ")
+        second.listener = taggedRecorder("second ")
+        val spec = WorkSpec("a", WorkSpec.Constraints(requiresStorageNotLow = true))
+        first.setWorkSpecs(listOf(spec))
+        second.setWorkSpecs(listOf(spec))
+        assertEquals(2, tracker.listeners.size)
+        // Only the reaction to broadcasts matters here, not the callbacks made while registering.
+        events.clear()
+        broadcast(Intent.ACTION_DEVICE_STORAGE_LOW)
+        // Sorted, because the order between listeners is not part of this test.
+        assertEquals(listOf("first not met [a]", "second not met [a]"), events.sorted())
+        events.clear()
+        // The receiver has to outlive the first controller as long as the second one listens.
+        first.setWorkSpecs(emptyList())
+        assertEquals(1, tracker.listeners.size)
+        broadcast(Intent.ACTION_DEVICE_STORAGE_OK)
+        assertEquals(listOf("second met [a]"), events)
+        second.setWorkSpecs(emptyList())
+        assertEquals(0, tracker.listeners.size)
     }
 
     @Test
